Only one beacon API can be wired to a messenger today, because the four channel names are fixed. Registering a second implementation silently replaces the first one's handlers. Callers need an optional way to keep separate instances on distinct channels. Existing registrations must keep their current channel names.

`registerHandlers` builds four `BasicMessageChannel`s whose names are fixed literals ending in `.setup`, `.identify`, `.open` and `.clear`. Each one gets a `HostApiHandler` wrapping the given api. Because the names never vary, a second call with another `MelviNiaBeaconApi` on the same messenger reuses exactly the same four names. It overwrites the earlier handlers, and the first instance becomes unreachable. A null api clears those same four names as well. So there is no way to host two beacon configurations side by side, for example one per Flutter engine view or per Dart-side instance.

The least intrusive fix is an optional channel suffix. I keep the existing two-argument `registerHandlers` exactly as callers know it and make it delegate with a null suffix. The work moves into a three-argument overload that appends "." plus the suffix to every channel name when the suffix is non-null and non-empty. I considered giving the api object itself a name, but that would reach into `MelviNiaBeaconApi` and other files. A plain string on the setup call keeps the change inside this class. It also matches how the Dart side would be told which channels to talk to.

Null and empty suffixes must both yield today's names, so existing Dart senders keep working unchanged. Under the present code, any registration uses "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.setup". With suffix "second", the new code uses "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.setup.second", and likewise for identify, open and clear. With null or "", it still uses the unsuffixed name. Passing a null api together with a suffix clears only that suffixed set, which is what teardown of one instance needs.

The codec sharing and the handler numbering 0 to 3 stay untouched. The comment about matching channel names needs a note that the suffix is part of the name. A test should register two fake apis with different suffixes on one mock messenger and check that each name routes to its own api. It should also check that the two-argument form still registers the bare names.

@@ -31,10 +31,19 @@
     }
 
     public static void registerHandlers(BinaryMessenger binaryMessenger, MelviNiaBeaconApi api) {
+        registerHandlers(binaryMessenger, api, null);
+    }
+
+    /**
+     * Like the two-argument form, but when channelSuffix is non-null and non-empty every channel
+     * name gets "." + channelSuffix appended, so several apis can share one messenger.
+     */
+    public static void registerHandlers(BinaryMessenger binaryMessenger, MelviNiaBeaconApi api, String channelSuffix) {
+        String suffix = (channelSuffix != null && !channelSuffix.isEmpty()) ? "." + channelSuffix : "";
         Lazy codecLazy = BeaconApiSetup.codecLazy;
         // A message reaches this handler only if the sender uses exactly the same channel name
-        // string, so renaming either side breaks the link.
-        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ((MessageCodec) codecLazy.getValue()), null, "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.setup");
+        // string, suffix included, so renaming either side breaks the link.
+        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ((MessageCodec) codecLazy.getValue()), null, "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.setup" + suffix);
         if (api != null) {
             // The second argument grows from 0 to 3 in registration order. The pairing of number
             // and channel name must stay as it is here.
@@ -43,19 +52,19 @@
             // Setting null removes any handler left from an earlier registration on this channel.
             basicMessageChannel.setMessageHandler(null);
         }
-        basicMessageChannel = new BasicMessageChannel(binaryMessenger, ((MessageCodec) codecLazy.getValue()), null, "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.identify");
+        basicMessageChannel = new BasicMessageChannel(binaryMessenger, ((MessageCodec) codecLazy.getValue()), null, "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.identify" + suffix);
         if (api != null) {
             basicMessageChannel.setMessageHandler(new HostApiHandler(api, 1));
         } else {
             basicMessageChannel.setMessageHandler(null);
         }
-        basicMessageChannel = new BasicMessageChannel(binaryMessenger, ((MessageCodec) codecLazy.getValue()), null, "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.open");
+        basicMessageChannel = new BasicMessageChannel(binaryMessenger, ((MessageCodec) codecLazy.getValue()), null, "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.open" + suffix);
         if (api != null) {
             basicMessageChannel.setMessageHandler(new HostApiHandler(api, 2));
         } else {
             basicMessageChannel.setMessageHandler(null);
         }
-        basicMessageChannel = new BasicMessageChannel(binaryMessenger, ((MessageCodec) codecLazy.getValue()), null, "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.clear");
+        basicMessageChannel = new BasicMessageChannel(binaryMessenger, ((MessageCodec) codecLazy.getValue()), null, "dev.flutter.pigeon.help_scout_beacon.MelviNiaBeaconApi.clear" + suffix);
         if (api != null) {
             basicMessageChannel.setMessageHandler(new HostApiHandler(api, 3));
         } else {
